The signed-in user's profile carries several timed statuses: vip, blessing, the two kinds of forbid, and the qixi lover pairing. Each is exposed only as a raw long end time. A value that was never sent reads 0, so "not set", "already over" and "still running" all have to be worked out by every screen on its own. A naive subtraction also gives negative remaining time. The profile should answer directly, for a given moment, whether each status is in effect, how much of it is left, and whether the user may currently speak.

The User class nested in EnterHall is a plain Gson-shaped holder. Its long-valued fields include vipEndTime, blessTime, forbidTime, forbidSpeakTime and qixiLoverEndTime. The only way to reach them today is through getters that return the stored number unchanged. The comment above that field group already warns that each one reads 0 when absent. So the class itself admits that a zero end time is ambiguous, but it leaves the reader to sort that out.

That is the gap. Any screen that wants to know whether the user is still vip, or still muted, has to compare the end time against a clock itself. It also has to remember that 0 means "never sent" rather than "ended at the epoch". The same holds for the remaining-time figures a countdown would show. With vipEndTime at 0 and a current time of 1000, getVipEndTime returns 0. A caller who subtracts gets -1000 left, and one who compares with greater-than gets the right false only by luck of the sign. With vipEndTime at 5000 and now at 1000, the caller has to produce 4000 and true unaided. Several activities fetch this User from MemoryModel. They probably repeat some version of this arithmetic, and each copy is a chance to get the zero case or the boundary wrong.

I want the profile to answer these questions itself. The core is two small private static helpers on User. The first, runsAt, says a timed status runs at a moment when its end value is above 0 and the moment lies strictly before it. The second, leftAt, gives the distance from now to the end when the status runs, and 0 otherwise. Everything public is built on those two. That way the rule about zero and the rule about the boundary live in exactly one place.

On top of the helpers I add a pair of public queries per timed status. One is a boolean "at" query and one is a "left at" query, for vip, blessing, the general forbid, the speak forbid and the qixi lover. For the examples above, isVipAt(1000) with vipEndTime 0 gives false and getVipLeftAt(1000) gives 0. With vipEndTime 5000, the same calls give true and 4000. If now equals the end, for example 5000 against 5000, the status counts as over and the time left is 0. I choose the strict comparison because a countdown that reaches zero should agree with the boolean at the same instant.

Every query takes the current moment as a parameter instead of reading a clock inside the bean. Nothing in these lines says what unit the server uses for these end times. Silently calling a millisecond clock could be off by a factor of a thousand if the values are seconds. Passing now keeps the unit the caller's responsibility, and the Javadoc says it must match the field. It also makes the queries trivial to test with fixed numbers. I leave out a convenience overload that reads a clock, for the same reason.

Two boolean queries go beyond a single field. canSpeakAt is true only when neither the general forbid nor the speak forbid runs at the given moment. I treat a running general forbid as also stopping speech, which is the natural reading of a forbid that is broader than the speak-only one. The other is showsQixiLoverAt, which combines the stored qixiLoverWear flag with the lover pairing still running. A worn pairing that has lapsed then stops counting as shown. I place that one next to isQixiLoverWear so the flag and its time-aware form sit together.

Alongside the qixi queries I add getQixiLoverLevelAt. It returns qixiLoverLevel while the pairing runs and 0 once it has lapsed or when no end time was sent. That level only means something while the pairing lasts. Reporting it as 0 afterwards matches how the int field group already reads 0 for "nothing here". I keep it next to the plain getQixiLoverLevel.

I considered rewriting the raw getters to return already-clamped values, for example making getVipEndTime report 0 once it has passed. That would silently change what every existing caller gets, and it is not what this class is for: it mirrors the payload. The new methods therefore sit beside the getters, and every existing getter returns exactly what it does now. I also considered an enum or a small status object per timed field. That would add a type for what is really two one-line questions per field, and it would make Kotlin callers unwrap another layer. Plain methods fit the style of this class better.

I also stay away from the fields that only look like times. newUserTime, newBieTime, hostTime and the mm* values may well be start times, durations or counters. Nothing in these lines says they are end times. Treating them the same way would bake in a guess, so they keep only their getters.

Compatibility matters because the class is deserialised from server data and read from Kotlin. Gson here works on fields, and I add no fields, so the stored and received shape is unchanged. Every new method takes a parameter. Kotlin therefore does not turn any of them into a synthetic property that could collide with existing ones like vipEndTime or isQixiLoverWear. The setters listed in the User Javadoc stay exactly as they are. The existing call sites, such as setNiceUid on the user from MemoryModel and the ExitRoomBean reads of roomType, rid and role, are untouched.

Comments need to stay true. The file header describes what User holds, so it gains a sentence saying User also answers time-based status questions. The User class Javadoc lists which fields have setters. That stays correct, and I add that the queries are derived and read-only. The comment on the long field group now names the end-time fields and says how an unset one is treated. The comment on the int field group points out that qixiLoverLevel has a time-aware reading.

Edge cases beyond the zero and boundary ones: a negative end value is treated like an unset one, because runsAt requires it to be above 0. A now value past the end always gives false and 0, never a negative remainder. The helpers only read their long arguments, so they can be called for a User whose strings and objects are null. The queries never touch those fields.

A test should pin down the three regimes for at least one timed field: unset (0), running (end after now), and exactly at the end. It should check the boolean and the remainder together, so they cannot drift apart. It should also cover canSpeakAt with each forbid running on its own and with neither running. For showsQixiLoverAt, it should cover the wear flag true with a lapsed pairing, which must be false. Finally, getQixiLoverLevelAt should return the stored level while the pairing runs and 0 the moment it ends.

Nothing else in the file needs to move. ExitRoomBean has no timed fields and is left alone. The new methods are grouped next to the getters of the fields they interpret, and the two private helpers sit at the end of User. A reader who finds getVipEndTime sees its time-aware counterparts right beside it.

@@ -2,7 +2,8 @@
  * Groups two payload shapes: User, the signed-in user's full profile and status, and ExitRoomBean,
  * a room type, rid and role. Most User fields are read-only, but a handful of vip, rank and lover
  * fields have setters, so code holding the object can change them in place. Numbers read 0,
- * booleans false and objects null when they are not sent.
+ * booleans false and objects null when they are not sent. User also answers, for a moment the
+ * caller passes in, whether its timed statuses (vip, blessing, forbids, qixi lover) are running.
  */
 package com.fenrora.quqianshou.response.socketResponse;
 
@@ -18,7 +19,8 @@
 
     /**
      * Each field is private and has a getter; setters exist only for niceUid, vipAlias, vipRank,
-     * moneyOld, loverConfigId, the three rank*Id fields and vipEnter.
+     * moneyOld, loverConfigId, the three rank*Id fields and vipEnter. The time-based status
+     * queries are derived from the stored end times and change nothing.
      */
     public static class User {
         private String niceUid;
@@ -49,12 +51,16 @@
                 activityTailWear, qixiLoverName;
         /**
          * Int counters, ids and levels; each reads 0 when absent, so 0 cannot be told apart from a
-         * missing value.
+         * missing value. qixiLoverLevel only counts while the pairing runs; see
+         * getQixiLoverLevelAt.
          */
         private int gender, diamond, cash, superAdmin, spoofLevel, laborLevel, level, activeTeam, activeAlly,
                 activeHero, hostForbidId, speakerShare, speakerShareCount, matchmaker, hostTime, qixiLoverLevel;
         /**
          * Long-valued fields, including the times and the mm* values; each reads 0 when absent.
+         * vipEndTime, blessTime, forbidTime, forbidSpeakTime and qixiLoverEndTime are end times:
+         * the matching *At queries treat 0 (or anything not above 0) as never set, and take now in
+         * the same unit as the field.
          */
         private long vipEndTime, blessTime, forbidTime, forbidSpeakTime, mmSeven, mmThree, mmKtv, mmAuction, newUserTime,
                 newBieTime, qixiLoverEndTime;
@@ -121,10 +127,51 @@
         public int getMatchmaker() { return matchmaker; }
         public int getHostTime() { return hostTime; }
         public int getQixiLoverLevel() { return qixiLoverLevel; }
+        /**
+         * qixiLoverLevel while the pairing runs at now, otherwise 0.
+         */
+        public int getQixiLoverLevelAt(long now) { return isQixiLoverAt(now) ? qixiLoverLevel : 0; }
         public long getVipEndTime() { return vipEndTime; }
+        /**
+         * Whether the vip period still runs at now, given in the same unit as vipEndTime. A user
+         * whose vipEndTime was not sent is never vip here.
+         */
+        public boolean isVipAt(long now) { return runsAt(vipEndTime, now); }
+        /**
+         * Vip time left at now, in the unit of vipEndTime; 0 once it has run out or when unset.
+         */
+        public long getVipLeftAt(long now) { return leftAt(vipEndTime, now); }
         public long getBlessTime() { return blessTime; }
+        /**
+         * Whether the blessing still runs at now, given in the same unit as blessTime.
+         */
+        public boolean isBlessedAt(long now) { return runsAt(blessTime, now); }
+        /**
+         * Blessing time left at now; 0 once it has run out or when unset.
+         */
+        public long getBlessLeftAt(long now) { return leftAt(blessTime, now); }
         public long getForbidTime() { return forbidTime; }
+        /**
+         * Whether the general forbid still runs at now, given in the same unit as forbidTime.
+         */
+        public boolean isForbiddenAt(long now) { return runsAt(forbidTime, now); }
+        /**
+         * General forbid time left at now; 0 once it has run out or when unset.
+         */
+        public long getForbidLeftAt(long now) { return leftAt(forbidTime, now); }
         public long getForbidSpeakTime() { return forbidSpeakTime; }
+        /**
+         * Whether the speak forbid still runs at now, given in the same unit as forbidSpeakTime.
+         */
+        public boolean isSpeakForbiddenAt(long now) { return runsAt(forbidSpeakTime, now); }
+        /**
+         * Speak forbid time left at now; 0 once it has run out or when unset.
+         */
+        public long getForbidSpeakLeftAt(long now) { return leftAt(forbidSpeakTime, now); }
+        /**
+         * True when neither the general forbid nor the speak forbid runs at now.
+         */
+        public boolean canSpeakAt(long now) { return !isForbiddenAt(now) && !isSpeakForbiddenAt(now); }
         public long getMmSeven() { return mmSeven; }
         public long getMmThree() { return mmThree; }
         public long getMmKtv() { return mmKtv; }
@@ -132,6 +179,15 @@
         public long getNewUserTime() { return newUserTime; }
         public long getNewBieTime() { return newBieTime; }
         public long getQixiLoverEndTime() { return qixiLoverEndTime; }
+        /**
+         * Whether the qixi lover pairing still runs at now, given in the same unit as
+         * qixiLoverEndTime.
+         */
+        public boolean isQixiLoverAt(long now) { return runsAt(qixiLoverEndTime, now); }
+        /**
+         * Pairing time left at now; 0 once it has run out or when unset.
+         */
+        public long getQixiLoverLeftAt(long now) { return leftAt(qixiLoverEndTime, now); }
         public boolean isReal() { return real; }
         public boolean isSuperModel() { return superModel; }
         public boolean isTrendAdmin() { return trendAdmin; }
@@ -139,6 +195,11 @@
         public boolean isFcwr() { return fcwr; }
         public boolean isQixiLoverWear() { return qixiLoverWear; }
         /**
+         * True when the pairing is worn and still runs at now; a worn pairing that has lapsed
+         * does not count as shown.
+         */
+        public boolean showsQixiLoverAt(long now) { return qixiLoverWear && isQixiLoverAt(now); }
+        /**
          * Hands out the live map, so edits by a caller change this User.
          */
         public HashMap<String, Long> getAngelLevels() { return angelLevels; }
@@ -148,6 +209,21 @@
          */
         public JsonObject getHead() { return head; }
         public JsonObject getEnter() { return enter; }
+
+        /**
+         * True when until is set (above 0) and now lies strictly before it. A field that was not
+         * sent reads 0 and so never counts as running; at now == until the status is over.
+         */
+        private static boolean runsAt(long until, long now) {
+            return until > 0 && now < until;
+        }
+
+        /**
+         * Time left from now to until, or 0 when until is unset or already reached.
+         */
+        private static long leftAt(long until, long now) {
+            return runsAt(until, now) ? until - now : 0;
+        }
     }
 
     /**
